The explore test list keeps a raw list and a filtered list, but nothing ever filters: both receive the same items, so a user looking for one test has to scroll through every card. Let the owner of the adapter narrow the list to tests whose title contains a given text, ignoring letter case and surrounding spaces, with empty text restoring everything. The choice should also hold for tests loaded later, the matching part of each title should stand out, ads must not pile up between few matches, and cleared tests must not reappear.

The adapter has two lists, `mTestList` for raw data and `mFilteredTestList` for what is displayed. Today `setData` passes the same `testList` to `addAll` on both, one straight after the other. The name `mFilteredTestList` therefore promises something that does not happen, because no condition stands between an incoming item and the displayed list. The split is useful groundwork, though, since a real filter needs exactly this: an untouched source and a derived list.

The comment above `mFilteredTestList` says that the item count, the view types, the span choice and the model passed to a click all come from that list. That decides where the filter belongs. If I change only the contents of `mFilteredTestList` and then notify, positions stay consistent for all of those readers. Hiding non-matching cards while binding would be worse, because the hidden rows would still count as positions and would probably leave gaps in the grid.

The owner needs one public method that takes the filter text, so I add `setTitleFilter`. It trims the text and stores null when nothing remains, so null, an empty string and a string of spaces all mean that no filter is active. If the normalised value equals the current one, the method returns early. A search box often reports a change that alters only a trailing space, and a full rebind for that would be wasted work.

The filter has to survive loading. `ExploreCategoriesFragment` passes `it.test_list` to `setData`, and since `setData` appends, further items may arrive while a filter is set. If `setData` went on adding everything to `mFilteredTestList`, non-matching tests would appear below the matches. So `setData` adds the items to `mTestList` and then derives the displayed list again through one private function, `rebuildFilteredList`, which `setTitleFilter` uses as well. Without a filter that function copies `mTestList` as it is, so the fragment's existing call gets the same rows in the same order as now.

I could filter only the newly arrived items and append the matches, which would save a pass over the older ones. I prefer the full rebuild, because whether an ad is kept depends on what came before it, and that state would otherwise have to be carried between calls. The list is walked once in memory, and `setData` already calls `notifyDataSetChanged`, so the extra pass should cost little next to the rebinding.

Ads need a rule of their own, because they sit in the same list as the tests and are marked by `isAds`. Testing their title makes no sense. Keeping all of them would turn a search with one hit into one card among a stack of ads, while dropping all of them would remove ad slots merely because somebody searched. I keep an ad only if a matching test has been added since the previous ad. As a result, an ad never opens a filtered list and never stands next to another ad, and a filter without matches gives an empty list, so an item count of zero reliably means that nothing was found.

`clearTestList` has to change too. It empties only `mFilteredTestList`, and its comment says openly that `mTestList` keeps its items. This is harmless while the raw list is never used to fill the displayed one, but it becomes a bug as soon as the displayed list is rebuilt from it: after a clear, the next `setData` would bring every old test back along with the new ones. Clearing both lists prevents that. I leave the filter itself in place, because a reload under an active search should presumably stay narrowed, and I still make no notify call there, so the timing of the refresh stays as the comment describes.

Take a raw list of "Stress Test", an ad, "Love Test", "Career Test" and a second ad, in that order. Under the present lines all five items land in `mFilteredTestList`, and the owner has no means to reduce them. With the new method and the text " love ", the stored filter is "love". "Stress Test" does not match, so the first ad is skipped. "Love Test" is added, "Career Test" is not, and the second ad is kept because a match came after the first one. The displayed list then holds two items: the "Love Test" card and one ad.

For the clear case, suppose `setData` receives "Stress Test", then `clearTestList` runs, and then `setData` receives "Love Test". Today the displayed list holds only "Love Test", while `mTestList` holds both. If I rebuilt from an uncleared `mTestList`, both tests would be displayed. With both lists emptied, the result is "Love Test" alone, exactly as now.

In the bind method the title is assigned directly to `tvTestItemText`. I pass it through a small helper that sets the first match in bold with a `StyleSpan`, so a user sees why a card is in the results. Bold needs no new colour resource and does not depend on the theme. When no filter is active the helper returns the title unchanged, so ordinary browsing binds the same text as before. For "Love Test" and "love", the span covers indices 0 to 4 with the end exclusive.

A title may be null in the model, so the filter treats a null title as no match, and the helper simply returns it. Matching uses `contains` and highlighting uses `indexOf`, both with `ignoreCase = true`, so a card that passes the filter also has a match to mark. Span choice follows the position in the filtered list, which probably means that a card can switch between full and half width while the user types. I accept that, because the grid pattern should suit what is on screen.

A test should pin down the five-item example, the return to all five items for null and for blank text, and the early return when only surrounding spaces differ. It should also cover a second `setData` under an active filter, the clear sequence above, and a filter without matches giving a count of zero even though ads are present. Nothing calls the new method yet, so connecting a search field in the fragment remains a separate step. Since each filter change rebinds the visible rows, including ad rows, that step should probably wait for a short pause in typing before it passes the text on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a staggered grid of test cards and native ad slots, both taken from
- * one filtered list. setData appends incoming items to the raw and filtered lists and refreshes
- * the view. getItemViewType, onCreateViewHolder and onBindViewHolder then read only the filtered
+ * one filtered list. setData appends incoming items to the raw list, rebuilds the filtered list
+ * from it through the current title filter and refreshes the view; setTitleFilter changes that
+ * filter. getItemViewType, onCreateViewHolder and onBindViewHolder then read only the filtered
  * list, choosing the ad or test layout by each item's isAds flag. Binding picks full or half width
  * from the position, which decides which of two image views shows the cover. It also hides paid
  * badges and ads when the cache reports a pro user, and card clicks go back through the registered
@@ -9,6 +10,10 @@
  */
 package com.android.ui.dashboard.explore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +59,12 @@
     }
 
     /**
-     * Only the filtered list is emptied while mTestList keeps its items, and no notify call is
-     * made, so rows on screen stay until a later notify such as the one in setData.
+     * Both lists are emptied, so a later rebuild cannot bring the removed tests back. The title
+     * filter itself is kept. No notify call is made, so rows on screen stay until a later notify
+     * such as the one in setData.
      */
     fun clearTestList() {
+        mTestList.clear()
         mFilteredTestList.clear()
 
     }
@@ -72,6 +79,12 @@
      * and the model passed to a click.
      */
     private val mFilteredTestList: ArrayList<NewTestModel> = ArrayList()
+
+    /**
+     * The trimmed text that a title must contain, in any letter case. While this is null, no
+     * filter is active and every item is shown.
+     */
+    private var titleFilter: String? = null
 
 
     // Listener için Interface
@@ -153,7 +166,7 @@
                         testViewHolder!!.ivTestItemImage2!!.loadImage(testModel?.cover_image)
                         testViewHolder!!.ivTestItemImage2!!.scaleType = ImageView.ScaleType.FIT_XY
                     }
-                    testViewHolder!!.tvTestItemText!!.text = testModel!!.title
+                    testViewHolder!!.tvTestItemText!!.text = highlightTitleMatch(testModel!!.title)
 
                     // The value is compared with true, so a null pro state counts as not pro. The
                     // paid badge shows only for non-pro users, and then only when is_paid is 0.
@@ -251,14 +264,67 @@
 
     var count=0
 
-    // Gelen test listesi ham veri ve filtrelenmis veri listelerine eklenir.
+    /**
+     * Shows only the tests whose title contains the given text, in any letter case; null or blank
+     * text shows everything again. The filter also applies to tests that setData adds later.
+     */
+    fun setTitleFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the filtered list from mTestList. With a filter set, an ad is kept only when a matching
+     * test has been added since the ad before it, so ads never come first or next to each other.
+     */
+    private fun rebuildFilteredList() {
+        mFilteredTestList.clear()
+        val filter = titleFilter
+        if (filter == null) {
+            mFilteredTestList.addAll(mTestList)
+            return
+        }
+        var testSinceLastAd = false
+        for (item in mTestList) {
+            if (item.isAds) {
+                if (testSinceLastAd) mFilteredTestList.add(item)
+                testSinceLastAd = false
+            } else if (item.title?.contains(filter, ignoreCase = true) == true) {
+                mFilteredTestList.add(item)
+                testSinceLastAd = true
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the first filter match in bold, or unchanged when no filter is set.
+     */
+    private fun highlightTitleMatch(title: CharSequence?): CharSequence? {
+        val filter = titleFilter
+        if (title == null || filter == null) return title
+        val start = title.indexOf(filter, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Gelen test listesi ham veri listesine eklenir, filtrelenmis liste yeniden olusturulur.
     fun setData(testList: ArrayList<NewTestModel>?) {
         // Items are appended, not replaced, so passing the same list twice shows each test twice.
         // A null list changes nothing and sends no notify.
         if (testList != null) {
             mTestList.addAll(testList)
-            // Adapter'da filtreli liste icin de bu bilgi eklenir.
-            mFilteredTestList.addAll(testList)
+            // Filtreli liste, gecerli baslik filtresine gore ham listeden doldurulur.
+            rebuildFilteredList()
             // Bilgiler eklenince, RecyclerView'in yenilenmesi icin bu metot cagrilir.
             notifyDataSetChanged()
         }
